During an outage, one sync of spindown results tries to upload every stored record, and each failure counts towards that record's limit of three. A few syncs without a working connection are enough to throw away the whole backlog.

After two failed uploads in a row, a sync should stop uploading that kind of result. The remaining records should stay stored with their failure counts unchanged, and the log table should show them as kept. Spindown and auto spindown results should be judged separately. Records that already have three failures should still be dropped, and isolated failures should be handled as today.

Both loops in onSync treat each record on its own. A record whose remoteCommitFailureCount is 3 or more is hard-deleted without being sent. Any other record goes through commitRemote. Success deletes it locally, and failure raises the count and saves it with commitLocal. Nothing carries over from one record to the next, so the loop never learns that the last few uploads have all failed.

That is reasonable when a single record is at fault, because a record that the cloud keeps rejecting should not stay in the store forever. It is harmful when the connection or the service is at fault. Every record then fails for the same external reason, and every record is charged for it. The failure count is meant to find bad records, but in an outage it mostly counts how many syncs happened to run.

Take five spindown results with a count of 0 and a cloud that accepts nothing. Under the present lines, the first sync raises all five counts to 1, the second to 2 and the third to 3. The fourth sync finds every count at the limit and hard-deletes all five records, although none of them was ever shown to be bad. The size of the backlog makes no difference: fifty records would disappear on the same schedule.

The missing piece is a small amount of state that lasts for one pass over one kind of result. I count consecutive failed uploads. Once there are two, the pass stops calling commitRemote and leaves the remaining records alone. A successful upload sets the count back to 0, because it shows that the cloud is reachable and that the earlier failure belonged to its own record.

With the same five records, the first sync under the new lines raises the first two counts to 1 and keeps the other three at 0. If the local query returns the records in a stable order, which I expect but have to check, the first two reach 3 on the third sync. The fourth sync drops those two, tries the third and fourth records, raises their counts to 1 and leaves the fifth untouched. Two records are lost by then instead of five, and the loss no longer grows with the size of the backlog.

Mixed results should behave as they do now. If the first record uploads, the second fails and the third uploads, the consecutive count goes 0, 1, 0 and the pass never stops. The first and third records are deleted locally and the second is saved with a count of 1, exactly as today. Only two failures with no success between them change anything.

I choose two as the threshold after weighing the neighbouring values. Stopping at the first failure would let one bad record hold back everything behind it until that record reaches its own limit. A higher threshold charges more innocent records on every sync of an outage. Two tolerates a single bad record among good ones and still reacts quickly.

There is a cost, and I accept it. If two bad records come directly before a good one, the present code uploads the good one in the first sync, while the new code keeps it back. The wait is bounded, however. The two bad records are charged on each sync, reach 3 after the third and are dropped on the fourth, where the good record is then uploaded. Dropping a record does not touch the consecutive count, so it neither stops the pass nor hides a run of failures.

I also consider not charging any record when a whole pass fails. That would protect more data, but a store holding only one or two permanently rejected records would then never get rid of them, because each pass would look like an outage. Charging the records that were really tried keeps the existing guarantee that a bad record eventually leaves the store. Scheduling an automatic retry after a stopped pass is no better, since quick retries in an outage would only use up the failure counts faster. The records that were kept wait for the next sync, as failed records do now.

The limit check has to come before the check for a stopped pass. Dropping a record needs no upload, and today a record at the limit is dropped wherever it stands in the list. If the stopped check came first, such a record behind two failures would linger for another sync for no benefit. With this order, the meaning of the limit of three does not change at all.

Each kind of result gets its own state. Sharing it would save a couple of pointless uploads in an outage, but spindown results are processed first, so two rejected spindown results would then also hold back every auto spindown result. A rejection of one kind says little about the other. In an outage, separate state costs at most two failed uploads per kind in each sync, and it keeps the kinds independent.

The two loops hold the same decision written out twice, and adding the new rule to both copies would invite them to drift apart. I therefore put the decision into one private class, UploadRun, which receives the upload, the deletion and the saving of a failure as suspend lambdas. I pass the result of the limit comparison rather than the count itself, and each loop still raises remoteCommitFailureCount on its own record. In this way, the helper needs no common supertype for the two entities.

The rows of the log tables stay as they are for drops, successes and failures, with the same note texts. A record that is kept gets a row with its own note, so that a reader of the table can tell that it was neither sent nor lost. The comment about the elapsed time needs a small addition, because such a row measures neither a delete nor an upload. The file header and the comment on onSync should also state the new rule, since both describe how a sync treats its records.

Tests should pin down the sequences that matter. With five failing records, commitRemote is called twice and the last three counts stay at 0. With success, failure, success, all three are tried. A record with a count of 3 behind two failures is still deleted. Finally, two failing spindown results must not keep a following auto spindown result from being uploaded. I would also check a count of 2 that fails once more: it must be saved as 3 and deleted only by the next sync.

@@ -2,9 +2,10 @@
  * Uploads locally stored spindown and auto spindown results to the cloud, then removes them from
  * the local store. onSync reads the current cloud auth and loads both kinds of result for that
  * user. It handles each record in the same way: it drops the record after three failed uploads,
- * deletes it after a successful upload, or raises and saves its failure count. The timings and
- * outcomes go into one log table for each kind. Entity change events from other sources schedule a
- * sync through syncSoon.
+ * deletes it after a successful upload, or raises and saves its failure count. Two failed uploads
+ * in a row stop the uploads of that kind for the current sync, and the records not yet tried stay
+ * stored with their failure counts unchanged. The timings and outcomes go into one log table for
+ * each kind. Entity change events from other sources schedule a sync through syncSoon.
  */
 package com.ralrevio.kotlin_common.cloud.manager
 
@@ -32,6 +33,9 @@
     /**
      * Without a signed-in cloud auth, nothing is queried or uploaded; the method only logs and
      * returns.
+     *
+     * Each kind of result is uploaded in its own [UploadRun], so repeated failures of one kind do
+     * not hold back the other.
      */
     override suspend fun onSync(reason: String) {
         val cloudAuth = KCloudAuth.current
@@ -52,31 +56,24 @@
 
         if (localSpindownResults.isNotEmpty()) {
             val table = KLogTable("Time", "Ms", "Notes")
+            val uploadRun = UploadRun()
             for (localSpindownResult in localSpindownResults) {
                 val startUpTimeMs = KTimePeriod.upTimeMs()
 
-                // A record is dropped unsent once three uploads have failed: with a count of 2,
-                // one more failure raises it to 3, and the next sync hard-deletes it.
-                val note = if (localSpindownResult.remoteCommitFailureCount >= 3) {
-                    // Drop data
-                    localSpindownResult.hardDelete(TAG)
-                    "failedLimit=REACHED, hard delete "
-                } else {
-                    if (localSpindownResult.commitRemote(cloudAuth)) {
-                        localSpindownResult.hardDelete(TAG)
-                        ""
-                    } else {
-                        val s = "commitRemote=FAILED "
-                        // The raised count is written back locally so that it carries over to the
-                        // next sync.
-                        localSpindownResult.remoteCommitFailureCount++
-                        localSpindownResult.commitLocal(-1L, TAG)
-                        s
-                    }
-                }
+                val note = uploadRun.process(
+                        atFailureLimit = localSpindownResult.remoteCommitFailureCount >= MAX_RECORD_FAILURES,
+                        upload = { localSpindownResult.commitRemote(cloudAuth) },
+                        delete = { localSpindownResult.hardDelete(TAG) },
+                        saveFailure = {
+                            // The raised count is written back locally so that it carries over to
+                            // the next sync.
+                            localSpindownResult.remoteCommitFailureCount++
+                            localSpindownResult.commitLocal(-1L, TAG)
+                        })
 
                 // The elapsed time covers the delete or upload for this record, measured from
-                // startUpTimeMs, which is taken at the top of the iteration.
+                // startUpTimeMs, which is taken at the top of the iteration. A record that is kept
+                // for the next sync does neither.
                 table.addRow(localSpindownResult.timestamp, KTimePeriod.upTimeElapsed(startUpTimeMs), note)
             }
 
@@ -90,29 +87,65 @@
         }
 
         val table = KLogTable("Time", "Device ID", "Ms", "Notes")
+        val uploadRun = UploadRun()
         for (localAutoSpindownResult in localAutoSpindownResults) {
             val startUpTimeMs = KTimePeriod.upTimeMs()
 
-            val note = if (localAutoSpindownResult.remoteCommitFailureCount >= 3) {
+            val note = uploadRun.process(
+                    atFailureLimit = localAutoSpindownResult.remoteCommitFailureCount >= MAX_RECORD_FAILURES,
+                    upload = { localAutoSpindownResult.commitRemote(cloudAuth) },
+                    delete = { localAutoSpindownResult.hardDelete(TAG) },
+                    saveFailure = {
+                        localAutoSpindownResult.remoteCommitFailureCount++
+                        localAutoSpindownResult.commitLocal(-1L, TAG)
+                    })
+
+            table.addRow(localAutoSpindownResult.timestamp, localAutoSpindownResult.cloudDeviceId, KTimePeriod.upTimeElapsed(startUpTimeMs), note)
+        }
+
+        table.log("$TAG[AutoSpindownResults]", "onSync")
+    }
+
+    /**
+     * Decides what happens to each record of one kind of result during a single sync, and stops
+     * uploading once failures in a row suggest that the cloud, not the record, is at fault.
+     */
+    private class UploadRun {
+
+        private var consecutiveFailures = 0
+
+        /**
+         * Handles one record and returns the note for its row in the log table.
+         */
+        suspend fun process(
+                atFailureLimit: Boolean,
+                upload: suspend () -> Boolean,
+                delete: suspend () -> Unit,
+                saveFailure: suspend () -> Unit): String {
+            // A record is dropped unsent once three uploads have failed: with a count of 2, one
+            // more failure raises it to 3, and the next sync hard-deletes it. This needs no
+            // upload, so it also happens after the uploads have stopped.
+            if (atFailureLimit) {
                 // Drop data
-                localAutoSpindownResult.hardDelete(TAG)
-                "failedLimit=REACHED, hard delete "
-            } else {
-                if (localAutoSpindownResult.commitRemote(cloudAuth)) {
-                    localAutoSpindownResult.hardDelete(TAG)
-                    ""
-                } else {
-                    val s = "commitRemote=FAILED "
-                    localAutoSpindownResult.remoteCommitFailureCount++
-                    localAutoSpindownResult.commitLocal(-1L, TAG)
-                    s
-                }
-            }
-
-            table.addRow(localAutoSpindownResult.timestamp, localAutoSpindownResult.cloudDeviceId, KTimePeriod.upTimeElapsed(startUpTimeMs), note)
-        }
-
-        table.log("$TAG[AutoSpindownResults]", "onSync")
+                delete()
+                return "failedLimit=REACHED, hard delete "
+            }
+
+            // The record was not tried, so its failure count must not change.
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                return "uploads=STOPPED, kept for next sync "
+            }
+
+            if (upload()) {
+                consecutiveFailures = 0
+                delete()
+                return ""
+            }
+
+            consecutiveFailures++
+            saveFailure()
+            return "commitRemote=FAILED "
+        }
     }
 
     fun syncSoon(reason: String) {
@@ -152,6 +185,12 @@
 
         private const val TAG = "KCloudSpindownResultSyncManager"
 
+        /** Failed uploads after which a record is dropped by the next sync. */
+        private const val MAX_RECORD_FAILURES = 3
+
+        /** Failed uploads in a row after which a sync stops uploading that kind of result. */
+        private const val MAX_CONSECUTIVE_FAILURES = 2
+
         /**
          * get throws IllegalStateException when the manager is not registered with KApp, while opt
          * returns null instead.
